The recovery action always opens the recovery dialog, even when there is nothing to recover. The file menu keeps the action enabled only while auto-saved files exist. But that state is only refreshed when the menu opens with a documentable part active, so the action can be stale. Choosing it then shows an empty dialog with no explanation. When nothing is recoverable, the user should get a short message saying so instead of the dialog. After the dialog closes, the action's enabled state should match what is left to recover.

Today `run` ignores the recovery state entirely. It builds a `RecoveryDialog` on the active workbench window's shell and opens it. The comment above it says this openly: unlike `AutoSaveManager.recover`, it opens the dialog even when `roughDetect` finds nothing. Enablement is handled elsewhere, by the menu listener installed in `init`. That listener only calls `setEnabled(AutoSaveManager.roughDetect())` when the page has an active part that adapts to `IDocumentable`. Otherwise it leaves the enablement as it was.

So there are two ways the action ends up enabled with nothing to recover. The first is that the last check ran while a documentable part was active, and the auto-saved files went away afterwards. The second is that the user runs the recovery dialog, recovers or discards everything, and then picks the action again before the menu has been re-evaluated. In both cases the user gets a dialog with nothing in it and no hint why.

The behaviour I want in `run` is simple. It checks `roughDetect` first. If it reports nothing, it shows an information message saying no recoverable auto-saved documents were found. It also disables the action it was invoked through, so the stale state is corrected on the spot. If there is something to recover, it opens the dialog as before. When the dialog returns, it sets the action's enablement from a fresh `roughDetect` call. Recovery has probably consumed some or all of the files, and the next menu opening might happen with a non-documentable part active and skip the refresh.

I considered fixing this only in the listener, by also recomputing enablement when no documentable part is active. But the condition in the listener looks deliberate. Recovery is presumably only meaningful with a document-capable part in front, and changing that would change when the action is offered. It also would not cover the dialog-just-closed case. Checking at the point of use is the one place that sees the real state every time. I also considered delegating to `AutoSaveManager.recover`, which the old comment suggests already skips the dialog when `roughDetect` is false. But that would probably drop the explicit feedback, and I don't know its shell handling, so I keep the dialog construction here.

For the message I use `MessageDialog.openInformation` from JFace. The file already depends on JFace through `org.eclipse.jface.action` and `org.eclipse.jface.viewers`, so the dependency is free. The title and text become private static final constants next to the existing fields, in plain English. The shell is needed twice now, so I pull the existing `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()` chain into a local `Shell` variable. That needs an import of `org.eclipse.swt.widgets.Shell`. SWT is already on the path because `getShell()` returns that type. I keep the expression itself unchanged rather than switching to the stored `window`, so the parent of the dialog stays what it is today.

`action.setEnabled` is called on the `IAction` handed to `run`. For a window action delegate that is probably the proxy the menu contribution shows, which is the same action the listener finds by the id `com.ibm.productivity.tools.autosave.internal.AutoSaveAction`. Disabling it should therefore grey out the menu item, and the next qualifying menu opening re-enables it if new files appear. `RecoveryDialog.open()` is probably modal and blocking, as JFace dialogs are by default, so the re-check after it sees the state after the user's choices. If it turned out to be non-blocking, the re-check would just repeat the earlier answer, which is harmless.

Two examples. Suppose `roughDetect` returns false when the user picks the action. Today an empty `RecoveryDialog` opens. Afterwards the message "No auto-saved documents were found that can be recovered." appears under the title "Document Recovery", no recovery dialog opens, and the action is disabled. Now suppose `roughDetect` returns true, the user recovers everything, and a second call returns false. Today the action stays enabled until the next qualifying menu opening. Afterwards it is disabled as soon as the dialog closes.

Two comments change to match. The one in `run` that says the dialog opens regardless becomes false and is rewritten. The header comment gains a sentence that `run` shows a message instead of the dialog when nothing is found, and re-evaluates enablement afterwards. `init`, `dispose`, the listener and `selectionChanged` stay as they are, and no public name changes. Nothing in the program appears to call this class directly anyway; the workbench drives it through the delegate interface.

A test should pin down both branches. With detection stubbed to false, `run` must not construct a `RecoveryDialog`, must show the information message, and must leave the action disabled. With detection true, the dialog must open on the active window's shell. Afterwards the enablement must equal the second detection result, which means checking both the true-then-false sequence and the true-then-true one.

@@ -2,7 +2,8 @@
  * Opens the recovery dialog from a workbench action and keeps that action enabled only while
  * AutoSaveManager.roughDetect finds a recoverable auto-saved file. init must run before dispose,
  * because it stores the window and attaches the listener that dispose later detaches from the same
- * "file" menu.
+ * "file" menu. When run finds nothing to recover it shows an information message instead of the
+ * dialog, and after the dialog closes it re-evaluates the action's enablement.
  */
 package com.ibm.productivity.tools.autosave.internal;
 
@@ -14,7 +15,9 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
@@ -25,6 +28,10 @@
 
 	private IWorkbenchWindow window;
 	private IMenuListener listener;
+
+	// Shown by run when roughDetect finds no recoverable auto-saved file
+	private static final String NOTHING_TO_RECOVER_TITLE = "Document Recovery";
+	private static final String NOTHING_TO_RECOVER_MESSAGE = "No auto-saved documents were found that can be recovered.";
 
 	public void dispose() {
 		// The cast to WorkbenchWindow needs the window saved by init, so dispose before init
@@ -61,13 +68,21 @@
 
 
 	public void run(IAction action) {
-		// Unlike AutoSaveManager.recover, this opens the dialog even when roughDetect finds
-		// nothing.
-		RecoveryDialog rd = new RecoveryDialog(
-		      PlatformUI.getWorkbench()
+		Shell shell = PlatformUI.getWorkbench()
             .getActiveWorkbenchWindow()
-            .getShell());
+            .getShell();
+		// The enablement may be stale, since the file menu only refreshes it while a documentable
+		// part is active; tell the user instead of showing an empty dialog.
+		if(!AutoSaveManager.roughDetect()) {
+			MessageDialog.openInformation(shell, NOTHING_TO_RECOVER_TITLE, NOTHING_TO_RECOVER_MESSAGE);
+			action.setEnabled(false);
+			return;
+		}
+		RecoveryDialog rd = new RecoveryDialog(shell);
 		rd.open();
+		// Recovery may have used up the auto-saved files, so recompute enablement now rather
+		// than waiting for the file menu to open again.
+		action.setEnabled(AutoSaveManager.roughDetect());
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
